The transfer banner repeats its screen reader announcement whenever its content is recomposed, although nothing new has finished. Make recomposition free of that accessibility work, so that each time a banner is shown its message is announced once, including when two consecutive banners carry the same text.

The call to `AccessibilityUtil.announceForAccessibilityCompat` sits directly in the composable body, next to `WebexBanner.ErrorBanner`. A composable body is a hot path that Compose may run any number of times, for example when a value read for `WebexTeamsTheme(toolkitThemeType)` changes, if that value is observable. Every pass through this body makes the accessibility call again, so the user probably hears the message again too. The cause is a side effect placed in code that should only describe UI.

I want the announcement in a `LaunchedEffect`, which runs after the composition is applied and restarts only when its key changes. The obvious key is `message`, but that is wrong here: a second transfer with the same text would leave the key equal, and its announcement would be lost. Instead I create a fresh `Any()` just before `setContent` and let the content capture it. Recompositions of that content see the same object, while the next `setContent` brings a new one. Calling the helper beside `setContent`, outside the content, would also avoid the repetition, but the view may not be attached at that point, and then the announcement could go nowhere.

Take one banner with the message "Call transferred" whose body is composed once and then recomposed twice. The present lines make three accessibility calls, and the new lines make one. If two banners with that same text are shown in succession and each body runs once, both versions make two calls.

The banner and its label stay as they are, and the early return for a missing message still comes before the announcement. The call moves from during composition to just after it, which should still be on the main thread. If the composition is disposed and created again, the effect runs again, just as the body does now. A test should force a recomposition and expect a single announcement, then show an identical message again and expect a second one.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.daltadex.scf.commonhead.models.MobileBannerStatus
@@ -139,6 +140,9 @@
             TransferStatus.TRANSFER_COMPLETED, TransferStatus.TRANSFER_FAILED -> {
                 binding.composeContent.apply {
                     visibility = View.VISIBLE
+                    // A new object for every banner shown. Recompositions of the same banner keep
+                    // it, while a later banner with an identical message still gets its own.
+                    val announcementKey = Any()
                     setContent {
                         WebexTeamsTheme(toolkitThemeType) {
                             Column(
@@ -163,8 +167,14 @@
                                         label = message
                                     )
                                 }
-                                // Announces the same text for screen readers.
-                                AccessibilityUtil.announceForAccessibilityCompat(binding.composeContent, message)
+                                // Announces the same text for screen readers, once per banner shown
+                                // and not on every recomposition.
+                                LaunchedEffect(announcementKey) {
+                                    AccessibilityUtil.announceForAccessibilityCompat(
+                                        binding.composeContent,
+                                        message
+                                    )
+                                }
                             }
                         }
                     }
